The purchase-use detail list shows the literal word "null" in the quantity column whenever a detail line has no quantity. This happens because the value is turned into text by string concatenation. A null entry in the list is also a problem: it stops the whole list with an exception as soon as the row tries to read its fields.

Both cases should show as blank cells. A missing quantity should leave its cell empty, and a null entry should become an empty row rather than an error. A recycled row must never keep showing the values of the item it displayed before.

Right now getView casts getItem(position) to KcKcUseD and reads eight properties straight off it. Seven go to setText as they are. The quantity goes through `kkud.getSlQua()+""`. The comment above that line gives the reason: if the getter returns an int, passing it bare would pick setText(int), which treats the number as a string resource id. The concatenation avoids that. It also means that if slQua is a boxed value that can be null, Java string concatenation turns it into the four characters "null", and that text lands in the row.

The other seven fields do not have this problem. They go to setText directly. For a null CharSequence, the platform TextView shows an empty string rather than "null". So the quantity is the only field whose missing value leaks out as text. I leave the other seven calls as they are. Wrapping them in a conversion helper could change how they behave if any getter returns something other than a CharSequence.

The second gap is a null list element. The cast `(KcKcUseD) getItem(position)` accepts null without complaint, so the existing comment about ClassCastException stays accurate. The very next line, `kkud.getUseCode()`, then throws a NullPointerException, and the list stops drawing. The list comes from the list activity, which builds this adapter and hands it its data. Whether that data can ever contain a null is decided there and probably depends on how the result is parsed. Either way, the adapter is the last place that can turn a hole in the data into something harmless.

For the quantity, I add a small private method in the adapter, quantityText(Object). It returns an empty string for null and String.valueOf(quantity) otherwise. Taking Object keeps this working whatever the getter's declared type is. A primitive int or double gets autoboxed, and String.valueOf on the boxed value gives exactly what the concatenation gives today, so the displayed text for real values does not change. The method still hands setText a String, so the resource-id trap that the old comment warns about stays avoided. I rewrite that comment to say both things. I considered a ternary inline in getView, but a named method keeps getView readable and gives a test a single seam for the conversion.

For the null element, it is tempting to just return convertView early. That would be wrong with recycling. A reused convertView still holds the eight texts of whatever item it showed last, so an early return would show stale data under the wrong position. So the holder gets a method, clearTexts(), that sets all eight TextViews to an empty string. getView calls it and then returns. This lives in the holder because the holder already owns the eight references. The holder's class comment currently says getView only reads the views through the getters. I update it to mention the blanking path, and I note in the getItem comment that null is now handled.

Here are two examples. Take a detail with useCode "U01" and slQua null. Today the quantity cell reads "null". Afterwards it is empty, and the other seven cells are filled as before. With slQua 12, both versions show "12". With 12.5 as a Double, both show "12.5". For a list of three items whose middle element is null, the present code throws when position 1 is drawn. The new code shows an empty row at position 1. If that row's view was previously used for position 0, its old texts are wiped instead of being repeated.

Nothing else needs to change. The constructor signature stays the same, so the activity that builds the adapter with its activity and list keeps compiling and behaving as it does. No layout or id changes, and the setters on the holder stay untouched.

A test should pin down four things. First, a null quantity renders as an empty string, and a non-null int or decimal renders exactly as concatenation would. Second, a null list element does not throw. Third, such an element yields a row whose eight TextViews are all empty, even when the row is built from a convertView that previously showed a populated item. Fourth, a normal item drawn into that same recycled view afterwards is filled in completely again.

@@ -41,9 +41,15 @@
 			holder = (KcKcUseHpListHolder) convertView.getTag();
 		}
 
-		// getItem must return a KcKcUseD here; any other element type in the list fails this cast
-		// with a ClassCastException.
+		// getItem must return a KcKcUseD or null here; any other element type in the list fails
+		// this cast with a ClassCastException.
 		KcKcUseD kkud = (KcKcUseD) getItem(position);
+		if (kkud == null) {
+			// A null element has nothing to show; blank every field so a recycled row does not
+			// keep displaying the values of the item it held before.
+			holder.clearTexts();
+			return convertView;
+		}
 		
 		holder.getUseCode().setText(kkud.getUseCode());
 		holder.getUseDate().setText(kkud.getUseDate());
@@ -52,17 +58,28 @@
 		holder.getHpName().setText(kkud.getHpName());
 		holder.getGgType().setText(kkud.getGgType());
 		holder.getUnit().setText(kkud.getUnit());
-		// The concatenation turns slQua into a String so setText shows it as text; if the getter
+		// quantityText turns slQua into a String so setText shows it as text; if the getter
 		// returns an int, passing it bare would select setText(int), which treats the number as a
-		// string resource id.
-		holder.getSlQua().setText(kkud.getSlQua()+"");
+		// string resource id. A missing quantity shows as an empty cell rather than "null".
+		holder.getSlQua().setText(quantityText(kkud.getSlQua()));
 
 		return convertView;
 	}
 	
 	/**
-	 * Looks up the eight TextViews once per inflated row; getView only reads them through the
-	 * getters and never calls the setters.
+	 * Turns a quantity into the text shown in its cell. A null quantity, which string
+	 * concatenation would print as "null", becomes an empty string.
+	 */
+	private String quantityText(Object quantity) {
+		if (quantity == null) {
+			return "";
+		}
+		return String.valueOf(quantity);
+	}
+
+	/**
+	 * Looks up the eight TextViews once per inflated row; getView reads them through the
+	 * getters, or blanks them all through clearTexts, and never calls the setters.
 	 */
 	class KcKcUseHpListHolder extends BaseListHolder {
 		private TextView useCode;
@@ -149,5 +166,19 @@
 		public void setSlQua(TextView slQua) {
 			this.slQua = slQua;
 		}
+
+		/**
+		 * Empties all eight TextViews, for a position whose list element is null.
+		 */
+		public void clearTexts() {
+			useCode.setText("");
+			useDate.setText("");
+			ckName.setText("");
+			hpCode.setText("");
+			hpName.setText("");
+			ggType.setText("");
+			unit.setText("");
+			slQua.setText("");
+		}
 	}
 }
